While listening, the screenshot detector can report an old image as a fresh screenshot. Any image added after listening began still counts as new, however long ago that was. So when the newest screenshot is deleted, the previous one becomes the newest row and gets reported again. Only images added within the last few seconds should count as a new screenshot.

When the media store changes, `checkLatestImage` reads the newest row by DATE_ADDED. It rejects the row if its added time is earlier than `mStartTime - MAX_AGE_MS`, which is a bound fixed at `startListen`. It also rejects a path equal to `mLastPath`. The only freshness test is therefore measured against the moment listening began, not against the moment of the change. A long listening session, which is probably the common case since the helper starts listening once and keeps it running, gradually turns every image into a candidate.

Here is the concrete failure. Screenshot A is taken a few minutes in and reported, then screenshot B is reported and `mLastPath` becomes B. The user deletes B. The observer fires because descendants are watched, and the newest row is now A. A is not `mLastPath`, and its added time is well after the start bound, so A is reported a second time as if the user had just taken it. Any change notification that leaves an older screenshot on top has the same effect, for example another app deleting or editing images.

I want the bound to be measured from the current time. I take the later of `mStartTime` and `System.currentTimeMillis()` and subtract `MAX_AGE_MS`. In normal operation "now" is the later value, so a row must be at most ten seconds old at the time it is examined. The `startListen` bound only matters if the wall clock moves backwards, and then it keeps the present behaviour. I considered remembering every reported path instead of just the last one. That would catch the deletion case, but not an older screenshot that was never reported, for example one taken before listening and surfacing after deletions. It would also grow without limit. Relying on recency matches what "a new screenshot" means.

Here are examples with `mStartTime` at 50,000 ms. Today the bound is always 40,000. A row with DATE_ADDED 45 (45,000 ms) examined at 300,000 ms passes and is reported. With the change the bound is 290,000, so that row is ignored, while a row with DATE_ADDED 295 passes. A screenshot taken at 45,000 ms and seen at 52,000 ms still passes under both rules, because the new bound is 42,000. The `mLastPath` check stays as it is, so repeated notifications for the same image are still reported once.

One edge case remains. If the newest screenshot is deleted within ten seconds of the previous one being added, the older one can still pass. I accept this as a much smaller window than today's. The documentation of `MAX_AGE_MS`, the note on `mStartTime` and the worked example in the method all describe the old fixed bound, so they need updating. A test should fake a clock well past the start. It should check that an old keyword row is skipped, that a row within ten seconds is reported, and that an image added shortly before `startListen` still counts.

@@ -37,7 +37,11 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screencap", "screen_cap"};
-    /** A screenshot is new when the store added it at most this long before startListen. */
+    /**
+     * A screenshot is new when the store added it at most this long before it is examined (and
+     * not more than this long before startListen), so older rows that become the newest after a
+     * deletion are not reported again.
+     */
     private static final long MAX_AGE_MS = 10_000;
 
     public interface OnScreenShotListener {
@@ -53,8 +57,8 @@
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     /**
-     * Wall-clock milliseconds taken at startListen; it sets the lower bound for an image's added
-     * time.
+     * Wall-clock milliseconds taken at startListen; the lower bound for an image's added time is
+     * taken from the later of this and the current time.
      */
     private long mStartTime;
     /**
@@ -121,10 +125,13 @@
                 return;
             }
             String path = cursor.getString(0);
-            // DATE_ADDED is in seconds. With mStartTime 50,000 ms the bound is 40,000: a value of
-            // 35 (35,000 ms) is ignored, 45 (45,000 ms) passes.
+            // DATE_ADDED is in seconds. The bound is the later of mStartTime and now, less
+            // MAX_AGE_MS: with mStartTime 50,000 ms and the change seen at 300,000 ms the bound is
+            // 290,000, so a value of 45 (45,000 ms) is ignored and 295 (295,000 ms) passes. Older
+            // rows surface when the newest image is deleted and must not count as new shots.
             long addedMs = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(mLastPath) || addedMs < mStartTime - MAX_AGE_MS) {
+            long bound = Math.max(mStartTime, System.currentTimeMillis()) - MAX_AGE_MS;
+            if (path == null || path.equals(mLastPath) || addedMs < bound) {
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
